A news flash row always asks for all three pictures whenever it is filled, so a screen cannot offer a text-only list to readers on slow or metered connections. Let callers switch pictures off and on for a row through `setShowPictures(boolean)`. While off, no picture is requested and the picture views take no space; switching back restores them. Pictures stay on by default.

When the row is filled, the present code takes the picture list from the entity and passes it straight to `ImageBindingAdapter.loadImages` three times, for `pic1`, `pic2` and `pic3` with indexes 0, 1 and 2. Nothing stands between the data and those calls. The only state a caller can hand in around here is the entity itself, so a text-only row would mean passing an entity whose picture list has been emptied. That changes shared data for a display choice, and whether the views then give up their space depends on what the adapter does with an empty list.

I want the choice to live on the binding, beside `data`, as a plain boolean that starts as true. I prefer this to a new data binding variable, because that would need an identifier in the `BR` class, which is outside this file. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `invalidateAll()`, which probably marks the whole row dirty and requests a rebind; that is worth confirming. Refilling the texts along with the pictures costs little, and it spares me another dirty flag.

Visibility needs some care. If I set the picture views to `VISIBLE` on every fill, I could override a state the layout or the adapter has chosen for rows that never use the option. So a second field records that this class has hidden them, and only then are they made visible again, before the loads run. If the adapter adjusts visibility itself, it still has the last word. Both the hiding and the restoring happen during the fill and not in the setter, so the setter touches no view directly.

Take an entity with two picture addresses. Today the fill makes three `loadImages` calls with that list, and it does the same under the new code as long as the option is left alone. After `setShowPictures(false)`, the next fill makes no such call and sets all three views to `GONE`, while title, comment number and read number are still filled. If new data arrives while pictures are off, nothing is loaded. After `setShowPictures(true)`, the views become `VISIBLE` and the three loads run with the list of the entity held at that moment, so an older row's pictures are not what gets requested. A null entity still gives a null list, which goes to the adapter as it does now when pictures are on.

The setting belongs to the binding and survives a change of data, which suits recycled rows, but a screen that mixes both kinds of row has to set it each time it binds one. A load already under way when pictures are switched off is not cancelled; it would simply finish into a hidden view. Tests should pin down that a fresh binding leaves picture visibility untouched, that switching off hides all three views and requests nothing, and that switching back on shows them and loads from the current entity.

@@ -68,6 +68,9 @@
     // variables
     @Nullable
     private SportsHomeInfo.DataEntity data;
+    private boolean showPictures = true;
+    // true while executeBindings has the picture views hidden because showPictures is off
+    private boolean picturesHidden = false;
 
     public ItemNewsFlashImgsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -137,6 +140,28 @@
         return data;
     }
 
+    /**
+     * Chooses between the full row (true, the default) and a text-only row, which loads no pictures
+     * and hides their views. The choice is kept when the data changes.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        invalidateAll();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    private void setPicturesVisibility(int visibility) {
+        pic1.setVisibility(visibility);
+        pic2.setVisibility(visibility);
+        pic3.setVisibility(visibility);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -157,9 +182,18 @@
             quickTimeDay.setText(data == null ? null : data.getQuickTime_day());
             quickTimeDay.setVisibility(data == null || TextUtils.isEmpty(data.getFirstDate()) ? View.GONE : View.VISIBLE);
             title.setText(data == null ? null : data.getTitle());
-            ImageBindingAdapter.loadImages(pic1, pics, 0);
-            ImageBindingAdapter.loadImages(pic2, pics, 1);
-            ImageBindingAdapter.loadImages(pic3, pics, 2);
+            if (showPictures) {
+                if (picturesHidden) {
+                    setPicturesVisibility(View.VISIBLE);
+                    picturesHidden = false;
+                }
+                ImageBindingAdapter.loadImages(pic1, pics, 0);
+                ImageBindingAdapter.loadImages(pic2, pics, 1);
+                ImageBindingAdapter.loadImages(pic3, pics, 2);
+            } else {
+                setPicturesVisibility(View.GONE);
+                picturesHidden = true;
+            }
             commentNumber.setText(data == null ? null : data.getComment_number());
             readNumber.setText(readNumber.getResources().getString(R.string.str_read) + " " + (data == null || data.getRead_number() == null ? "" : data.getRead_number()));
         }
